When sticks are drawn, an item's own colour is looked up, checked for null, then looked up again before use, and this nested choice is spelled out for both list items and pending points. Simplify it to one lookup per item, with the same colours on screen.

Both loops in draw fetch the item's colour into the local color, test it for null, and then choose between ChartColors.FOREGROUND in selection mode and the item's own colour otherwise. The second branch ignores the local and calls s.colorFor again with the same argument, o in one loop and tb in the other. So the null check guards one result while a different call supplies the value actually painted. That is harmless only as long as both calls agree, and it makes a simple two-way choice take eight lines in each loop.

I want the value that was checked to be the value that is used. With that settled, the inner if/else only picks an argument for setColor, so a conditional expression on mode says it in one line. I considered a shared helper, but it would need the graphics, the mode and the colour passed in just to wrap a single statement, which gains little. I also considered skipping the per-item step entirely in selection mode, but that would lean on whatever colour was set earlier, so I keep the explicit foreground call.

Take an item whose colour is red, outside selection mode: today colorFor runs twice and setColor receives red; afterwards colorFor runs once and setColor still receives red. In selection mode the same item gives ChartColors.FOREGROUND before and after, with one lookup both times. An item with a null colour still makes no setColor call, so the current colour carries on from whatever was set last, exactly as now.

The only difference anyone could observe is fewer colorFor calls outside selection mode. The method is probably a plain lookup that answers the same for the same item, but that is worth confirming. A test should draw a coloured list item and a coloured pending point in and out of selection mode, check the colour set for each, include an item with no colour, and count a single lookup per item.

@@ -152,16 +152,10 @@
         Object o = init.get(i);
         Color color = s.colorFor( o );
 
+        // An item's own colour replaces the current one; selection mode uses the foreground instead.
         if ( color != null )
         {
-          if ( mode == InteractionMode.SELECTION )
-          {
-            g.setColor(ChartColors.FOREGROUND);
-          }
-          else
-          {
-            g.setColor(s.colorFor(o));
-          }
+          g.setColor(mode == InteractionMode.SELECTION ? ChartColors.FOREGROUND : color);
         }
 
         double d1 = p.getHighValue(o);
@@ -193,16 +187,10 @@
           PriceBar tb = (PriceBar)bars.get(i);
           Color color = s.colorFor(tb);
 
+          // Pending points follow the same colour rule as the list items.
           if ( color != null )
           {
-            if ( mode == InteractionMode.SELECTION )
-            {
-              g.setColor(ChartColors.FOREGROUND);
-            }
-            else
-            {
-              g.setColor(s.colorFor(tb));
-            }
+            g.setColor(mode == InteractionMode.SELECTION ? ChartColors.FOREGROUND : color);
           }
 
           double d1 = p.getHighValue(tb);
